The history screen forgets where the user was whenever it is recreated, for example after a rotation or after the process comes back from the background. It always comes back on the "All" tab and at the top of the list. If someone has narrowed the list to e.g. Wi-Fi entries and scrolled down, they have to pick the tab again and find their place again. The screen should come back on the tab that was selected and near the entry that was at the top of the list before recreation. A fresh start of the screen should still open on the first tab at the top.

Today `onCreate` ends with an unconditional `selectFilter(0)`. Whatever `filterType` held before the activity was torn down is lost. The same goes for how far the list was scrolled. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to the base class. So a rotation marks the first tab as selected and loads `searchAll`, even if the user had been on tab 8 and scrolled to item 12. That comes straight from how the screen starts up. It is not a rare edge, because any configuration change hits it.

The state worth keeping is small. `filterType` already is the single source of truth for the tab: it is the index into `tabIds` and picks both the query in `queryFor` and the deletion in `onDeleteConfirmed`. Saving that int and handing it back to `selectFilter` gives the right tab, the right selected view, and a load through the normal path. The scroll position is the first visible position of `listView`, also a single int. I will store both under two new private key constants in the instance state bundle. I don't need any persistent storage, because the feature is about surviving recreation, not about remembering choices across separate visits. Visits started through the static `start` method, used from the main and gallery-detection screens, keep opening on the first tab.

The tab restore has to guard its range. `selectFilter` deselects every tab and then does nothing for an index outside `tabViews`: no tab selected, `filterType` unchanged, no load. A bad value in the bundle would therefore leave an empty, unmarked screen. So `onCreate` only accepts a saved index with `savedFilter >= 0 && savedFilter < tabViews.length` and falls back to 0 otherwise.

The scroll position is harder, because data arrives asynchronously. `selectFilter` calls `loadAndScroll`, which subscribes on the io scheduler and only later reaches `scrollToMatch` on the main scheduler. Calling `setSelection` right after `selectFilter` would act on an empty adapter. I considered reusing the existing scroll-to-match path by saving a raw value instead of a position. That would make a restore depend on a string comparison and on the saved item still being in the filtered result. It would also use `smoothScrollToPosition`, which animates from the top, and that looks wrong for a restore. A plain position, applied once with `setSelection` after the first load lands, is simpler and fits what the user saw.

So I add a field `pendingListPosition`, -1 meaning nothing to restore. It is set from the bundle in `onCreate` before `selectFilter` runs. `scrollToMatch` keeps its current branch for a non-null id. When the id is null and a position is pending, it calls `setSelection` clamped to `data.size() - 1` and then resets the field to -1, so later loads no longer jump. With empty data there is nothing to select, and the field is still cleared. A load that fails goes through `onLoadError` and never reaches `scrollToMatch`, so the pending position survives for the next successful load. That is acceptable.

`onSaveInstanceState` writes `filterType` and the position. It has to cover one case: the activity may be recreated again before the restoring load has landed. At that moment the list is empty and `getFirstVisiblePosition()` would report 0, wiping out the restore. So while `pendingListPosition` is still set, that value is saved instead of the live one.

A tab click should cancel a pending restore. The saved position belongs to the old tab's result list and means nothing for a different filter. `onTabClick` therefore sets `pendingListPosition` to -1 before calling `selectFilter`. The initial restore does not go through `onTabClick`, so it is unaffected. A successful return from the detail screen passes a non-null raw value and takes the existing match branch, leaving the pending field alone.

Two examples. First: the user is on tab 8 with the first visible item at position 12 and rotates, and the new Wi-Fi result has 20 items. Today the screen shows tab 0 at the top. With the change, tab 8 is selected, `searchWifi` runs, and `setSelection(12)` is applied when the data arrives. Second: the same saved state, but the result now has only 5 items. The position is clamped, giving `setSelection(4)`. A saved tab of 15, which cannot come from this code but could come from a tampered bundle, falls back to tab 0.

There is a remaining subtlety that I still have to check. The search `EditText` probably restores its text itself after `onCreate`. That fires `afterTextChanged`, and so a debounced second load about 300 ms later. That load finds the pending field already consumed and does not scroll. Whether the list keeps its place when the adapter is cleared and refilled depends on `HistoryAdapter`, so the restore may not hold when a search text was active. The common case without search text is covered either way.

Besides the code, the class header, the comment before the initial selection, and the `scrollToMatch` javadoc (which says a null id skips scrolling) must be updated to match. A Robolectric test fits well, since the existing test already builds the activity with `setup()`. It should recreate the activity after selecting tab 3 and assert that the tab-3 view is selected and `filterType` is 3. It should also check that a fresh build still selects tab 0, that an out-of-range saved tab falls back to 0, and that a saved position larger than the data is clamped to the last index.

@@ -5,7 +5,8 @@
  * loadFiltered, which queries on the io scheduler and replaces the adapter contents on
  * DefaultSchedulers' scheduler; tab clicks, debounced search text and a successful return from the
  * detail screen each trigger one. All subscriptions, including those handed to the adapter, share
- * one disposable bag cleared in onDestroy.
+ * one disposable bag cleared in onDestroy. The selected tab and the first visible list position
+ * survive recreation through the instance state.
  */
 package com.syravex.vision.qrcode.reader.features.history;
 
@@ -62,6 +63,14 @@
      * Quiet time in milliseconds the search text must hold before a query runs.
      */
     private final static long SEARCH_DELAY = 300;
+    /**
+     * Instance state key for the selected tab position, restored in onCreate.
+     */
+    private final static String STATE_FILTER_TYPE = "history_filter_type";
+    /**
+     * Instance state key for the first visible list position, applied after the first load.
+     */
+    private final static String STATE_LIST_POSITION = "history_list_position";
 
     /**
      * Order is significant: position i is the filterType and the case value in queryFor and
@@ -95,6 +104,9 @@
     // current selected filter type
     private int filterType = 0;
 
+    // first visible position saved before recreation; -1 when there is nothing to restore
+    private int pendingListPosition = -1;
+
     private View[] tabViews;
     private EditText searchView;
     private ListView listView;
@@ -165,12 +177,23 @@
                 .flatMapCompletable((Function<String, CompletableSource>) this::queryByText)
                 .subscribe());
 
-        // Selects the first tab, which marks it and runs the initial load with the current search
-        // text.
-        selectFilter(0);
+        // Selects the saved tab, or the first one on a fresh start, which marks it and runs the
+        // initial load with the current search text. A saved list position is applied once that
+        // load arrives.
+        int initialFilter = 0;
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            if (savedFilter >= 0 && savedFilter < tabViews.length) {
+                initialFilter = savedFilter;
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        selectFilter(initialFilter);
     }
 
     private void onTabClick(int pos, View v) {
+        // A position saved for the previous tab means nothing for the newly chosen one.
+        pendingListPosition = -1;
         selectFilter(pos);
     }
 
@@ -185,6 +208,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        // A restore still waiting for its load is kept as is instead of the empty list's position.
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition >= 0
+                ? pendingListPosition : listView.getFirstVisiblePosition());
+    }
+
     private void openDetail(HistoryItem item) {
         BarcodeDetailActivity.start(this, item.barcode.rawValue, UPDATE_DATA);
     }
@@ -265,7 +297,8 @@
     /**
      * Replaces the adapter contents with the new data, then scrolls to the first item whose raw
      * value equals id. If none matches, pos stays 0 and the list scrolls to the top; a null id
-     * skips scrolling. For data with raw values a, b, c and id c, the list scrolls to position 2.
+     * only applies a position saved before recreation, once, and otherwise skips scrolling. For
+     * data with raw values a, b, c and id c, the list scrolls to position 2.
      */
     private void scrollToMatch(String id, List<HistoryItem> data) {
         adapter.clear();
@@ -281,6 +314,12 @@
                 }
             }
             listView.smoothScrollToPosition(pos);
+        } else if (pendingListPosition >= 0) {
+            // Restores the position saved before recreation once, clamped to the new data.
+            if (!data.isEmpty()) {
+                listView.setSelection(Math.min(pendingListPosition, data.size() - 1));
+            }
+            pendingListPosition = -1;
         }
     }
 
